When roles are granted to a user, nothing is logged if the user id does not exist or if some of the role ids match no role. The call returns normally, and because the grant replaces earlier roles, access can quietly be lost. Administrators need log output that names the ids that were not found and states the outcome of each grant. Grant behaviour must stay the same.

The description of grantRole already admits the weak spot: blank or unknown role ids are skipped, and an unknown user id changes nothing, Redis included. Both outcomes look like success from outside, since the method is void and neither path says anything. The role case is the worse one, because the call replaces the role set and then puts the user id into, or deletes it from, the four role hashes. A stale or mistyped id for a tracked role therefore leaves its flag false, and the user drops out of that hash with no trace of why.

I want three messages. If getById gives no user, a warning carries the user id and the role ids that were asked for. If some role ids resolve to nothing, a single warning lists them. After the roles are resolved, an info line gives the number of roles now on the user and the four flags, labelled with the token constants they were compared with. Throwing on an unknown id would be louder, but it would break callers that today get the valid roles granted, so I keep to logging. I also prefer one summary line to a message beside each hash put or delete, because the flags already determine which hashes end up holding the id.

Take user u7 and roleIds "r1,r9", where r1 has the token admin and r9 does not exist. Today the user ends with r1 alone, the flags are true, false, false, false, and the log is silent. With the change the same state results, but a warning names [r9] and the info line reads roles=1 with admin=true and the other three false. For an id that matches no user, today there is no output at all; afterwards there is one warning and no info line, since the summary sits inside the branch that needs a user.

Blank entries stay silent, because an empty string is the natural way to clear all roles and a trailing comma is harmless. An all-blank request still produces the summary with roles=0, which is the useful record there. Printing the unknown ids as a list in brackets also exposes stray spaces, a likely reason for a failed lookup. The summary has to come before the loop that syncs the hashes, as I need the flags while they still hold this grant's result. It is also written before any transaction around the call commits, so it records what was applied in memory and not a confirmed commit.

The method comment should mention the warnings, so I update it too. A test should pin down that a mixed list still grants the valid role and warns once with only the missing id, that an unknown user gives one warning and touches no hash, and that blank entries raise no warning.

@@ -83,12 +83,20 @@
 	/**
 	 * Replaces the user's role set with the comma-separated roleIds and then syncs the four role
 	 * hashes: for each tracked role the user id is put in when a granted role carries its token,
-	 * and deleted otherwise. Blank or unknown role ids are skipped, and an unknown user id changes
-	 * nothing, Redis included.
+	 * and deleted otherwise. Blank role ids are skipped silently, while unknown ones are skipped
+	 * and listed in one warning. An unknown user id is logged as a warning and changes nothing,
+	 * Redis included. For a known user the resulting role count and the four flags are logged at
+	 * info level.
 	 */
 	@Override
 	public void grantRole(String id, String roleIds) {
 		SysUser t = this.getById(id);
+		if (t == null) {
+			logger.warn("grantRole: user id=" + id + " not found, nothing granted for role ids: ["
+					+ roleIds + "]");
+		}
+		// Role ids that match no SysRole, kept for the warning below.
+		List<String> unknownRoleIds = new ArrayList<String>();
 
 		Boolean[] redisUserRoleArr = new Boolean[] { false, false ,false,false};
 		if (t != null) {
@@ -115,9 +123,21 @@
 						if (supportToken.equals(token)) {
 							redisUserRoleArr[3] = true;
 						}
+					} else {
+						unknownRoleIds.add(roleId);
 					}
 				}
 			}
+			if (!unknownRoleIds.isEmpty()) {
+				logger.warn("grantRole: user id=" + id + ", role ids not found and not granted: "
+						+ unknownRoleIds);
+			}
+			// Logged before the sync loop, which resets the flags as it goes.
+			logger.info("grantRole: user id=" + id + ", roles=" + t.getSyroles().size()
+					+ ", " + adminToken + "=" + redisUserRoleArr[0]
+					+ ", " + agencyAdminToken + "=" + redisUserRoleArr[1]
+					+ ", " + orgAdminToken + "=" + redisUserRoleArr[2]
+					+ ", " + supportToken + "=" + redisUserRoleArr[3]);
 			// syncRedisRoleKey
 			for (int i = 0; i < redisUserRoleArr.length; i++) {
 				// Example: roleIds "r1,r2", where r1 has token admin and r2 has ROLE_SUPPORT,
